To search their exercise history, users must pick a start date and an end date separately. There is no shortcut even for everyday questions such as "what did I train this week?".

Let a long press on either date field offer ready-made ranges: today, the last 7 days, the last 30 days, this month, last month and this year. Choosing one should fill both fields, and the user then starts the search as usual. Day counts include today. The message shown when dates are missing should mention the long press. Picking single dates must keep working as it does now.

The dialog treats the two date fields as two unrelated picks. The shared DatePickerDialog listener builds a calendar from the picked day, stores it in myCalendar, and then looks at dateName to decide whether the start field or the end field receives the text. One pass through the picker therefore fills exactly one field, and the search click refuses to continue until both fields hold text.

That is reasonable for an unusual range, but it is a lot of work for a common one. Someone who wants the last week has to open a picker, work out which day was six days ago, confirm it, open the other picker and confirm today. Nothing in the dialog can fill both fields from one choice.

I want a short list of ready-made ranges that writes both fields. The list only prepares the filter and does not start the search, because the user may still want to choose a muscle group or adjust one of the dates. The search button stays the single place where a search begins.

The next question is where the list opens from. A new button would need a change to the layout resource, or a view built in code and placed in a layout whose arrangement I would have to check first. A long press on the existing date fields needs neither, and a normal tap keeps its present meaning. The long-press listener returns true, so the press is consumed and the click that opens the picker does not follow it.

The weakness of a long press is that nobody sees it. The search click already shows a toast, "Please pick dates", when either field is empty, and that is exactly when the shortcut helps most. I extend that text to mention the long press. It is a visible wording change, so any test that matches the old message exactly has to follow it.

For the ranges themselves I use a small nested enum, HistoryRange, in which each entry carries its label and can compute its first and last day from a given today. The alternative is a list of labels with a when over the clicked index inside the dialog code. That would tie the date arithmetic to list positions and make it impossible to check without showing a dialog. With the enum, the list order is the declaration order, and the clicked index selects the entry directly.

The day counts must include today, which is the easiest thing to get wrong. Seven days ending today means going back six days, and thirty days means going back twenty-nine. Suppose today is 2024-03-15. Under the present code, the first pick of 2024-03-09 with dateName set to "startDate" fills only the start field, and the search still answers with the toast until a second pick is made. With the new code, "Last 7 days" writes 2024-03-09 and 2024-03-15 together, and "Last 30 days" writes 2024-02-15 and 2024-03-15.

"Last month" is the only range that does not end today, so the last day needs its own calculation. I move to the first of the current month and step back one day, which lands on the correct month end whatever its length. For 2024-03-15 that gives 2024-02-01 to 2024-02-29. For 2024-01-10 the same steps cross the year boundary and give 2023-12-01 to 2023-12-31. "This month" and "This year" start on day 1 of the month and day 1 of the year, and both end today.

Calendar is mutable, so firstDay and lastDay each work on a clone and leave the caller's today untouched. fillRange reads the clock once and passes that same value to both functions. If each end read the clock separately, a choice made around midnight could combine two different days.

updateLabel currently formats myCalendar, whichever field it is given. To write two dates I could assign myCalendar twice and call updateLabel after each assignment, but then the result depends on the order of statements that look independent. I prefer to pass the day as a parameter. The date listener passes cal, which is the same object it has just assigned to myCalendar, so a single pick produces the same text as before. The yyyy-MM-dd pattern and Locale.US stay, so the search receives strings in the form it gets today.

myCalendar still needs a sensible value after a range is chosen, because it seeds the next picker. I set it to the last day of the range. A user who takes "Last month" and then wants to adjust a date starts inside that month, which is close to what they are looking at. dateName needs no new value: fillRange addresses both fields directly, and dateName keeps its role for single picks.

Three comments stop being accurate and have to change with the code. The description of myCalendar says only that the date listener replaces it, the note above the empty check says only the date listener fills the fields, and the description of updateLabel says it writes myCalendar. The file header also gains a sentence about the long press, since it explains how the date fields work.

Callers are not affected. UserExerciseHistory creates the dialog with no arguments, and the constructor stays as it is. HistoryTest finds the fragment by its "search" tag and takes its view, which gives a natural starting point for a test that long presses a field. One thing still has to be checked: whether the database query includes rows on the end date itself. If it does not, "Today" would probably find nothing, although picking today in both fields by hand would have the same result.

A test should pin the arithmetic first, using fixed calendars: 2024-03-15 for the two day-count ranges, 2024-03-31 for "Last month" so that a shorter previous month is covered, and 2024-01-10 for the year boundary. It should also confirm that the calendar passed in is unchanged afterwards. In the dialog, choosing a range should fill both fields and overwrite anything already there, while a single pick should still change only the field named by dateName.

@@ -3,12 +3,14 @@
  * loads the matching rows from DataBase, and shows them in the host activity's expandable list.
  * Four radio groups act as one choice: each button's click clears the other three groups and
  * records its muscle label in muscleName. Both date fields share one DatePickerDialog listener,
- * which reads dateName to decide which field to fill. A search groups the rows by date into
+ * which reads dateName to decide which field to fill. A long press on either date field offers
+ * ready-made ranges, and choosing one fills both fields. A search groups the rows by date into
  * dateList and copies each row into exercisesDetailsList. It then hands both lists to the list
  * adapter, stores the rows in helperPage.exercisesHistory and dismisses the dialog.
  */
 package com.brivolor.brivolor.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.DialogFragment
 import android.content.res.Configuration
@@ -47,8 +49,9 @@
 class UserExerciseHistorySearch : DialogFragment() {
 
     /**
-     * Holds the most recently picked date. The date listener replaces it, it seeds the initial
-     * date of the next picker, and updateLabel formats it.
+     * Holds the most recently picked date. The date listener replaces it, and choosing a
+     * ready-made range sets it to the last day of that range. It seeds the initial date of the
+     * next picker.
      */
     var myCalendar = Calendar.getInstance()
     private lateinit var linerlayoutRadio: LinearLayout
@@ -218,15 +221,26 @@
 
         }
 
+        // A long press on either field offers the ready-made ranges. Returning true consumes the
+        // press, so the date picker does not open as well.
+        datePickerStart.setOnLongClickListener {
+            showRanges()
+            true
+        }
+        datePickerEnd.setOnLongClickListener {
+            showRanges()
+            true
+        }
+
         val searchFilterBtn = view.findViewById<TextView>(R.id.user_history_btn_search_filter)
         searchFilterBtn.setOnClickListener {
             //both dates are required before searching
             val startDateOrginal = view.findViewById<EditText>(R.id.user_history_et_start_date).text
             val endDateOrginal = view.findViewById<EditText>(R.id.user_history_et_end_date).text
-            // The fields hold text only when the date listener has filled them, so an empty field
-            // means no date was picked.
+            // The fields hold text only when the date listener or a ready-made range has filled
+            // them, so an empty field means no date was picked.
             if (startDateOrginal.isEmpty() || endDateOrginal.isEmpty()) {
-                Toast.makeText(activity, "Please pick dates", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "Please pick dates, or long press a date field for a ready-made range", Toast.LENGTH_LONG).show()
             } else {
                 // Both dates reach the database as yyyy-MM-dd strings written by updateLabel.
                 this.searchExercisesHistory(userInfromation.userID, muscleName, view.findViewById<EditText>(R.id.user_history_et_start_date).text.toString(), view.findViewById<EditText>(R.id.user_history_et_end_date).text.toString())
@@ -246,10 +260,10 @@
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         this.myCalendar = cal
         if (dateName == "startDate") {
-            updateLabel(view.findViewById<EditText>(R.id.user_history_et_start_date))
+            updateLabel(view.findViewById<EditText>(R.id.user_history_et_start_date), cal)
         }
         if (dateName == "endDate") {
-            updateLabel(view.findViewById<EditText>(R.id.user_history_et_end_date))
+            updateLabel(view.findViewById<EditText>(R.id.user_history_et_end_date), cal)
         }
     }
 
@@ -366,15 +380,92 @@
     }
 
     /**
-     * Writes myCalendar into the given field as yyyy-MM-dd. Locale.US keeps the digits ASCII, and
-     * the picker's zero-based month 2 is written as 03.
-     */
-    private fun updateLabel(datePicker: EditText) {
+     * A ready-made search range, worked out from the current day. The list offers the ranges in
+     * the order in which they are declared here.
+     */
+    internal enum class HistoryRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        THIS_YEAR("This year");
+
+        /**
+         * Returns the first day of the range and leaves today unchanged. The day counts include
+         * today, so the last 7 days begin 6 days ago.
+         */
+        fun firstDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            when (this) {
+                TODAY -> {
+                    // The range begins and ends today.
+                }
+                LAST_7_DAYS -> day.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> day.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    day.set(Calendar.DAY_OF_MONTH, 1)
+                    day.add(Calendar.MONTH, -1)
+                }
+                THIS_YEAR -> day.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            return day
+        }
+
+        /**
+         * Returns the last day of the range and leaves today unchanged. Every range ends today,
+         * except last month.
+         */
+        fun lastDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            if (this == LAST_MONTH) {
+                // The day before the first of this month is the end of last month, whatever its
+                // length.
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return day
+        }
+    }
+
+    /**
+     * Lists the ready-made ranges. Choosing one fills both date fields but does not start the
+     * search.
+     */
+    private fun showRanges() {
+        val ranges = HistoryRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("Pick a range")
+                .setItems(labels) { _, which -> fillRange(ranges[which]) }
+                .show()
+    }
+
+    /**
+     * Writes the first and last day of the range into the date fields, replacing any dates that
+     * are already there.
+     */
+    private fun fillRange(range: HistoryRange) {
+        // Both ends come from one reading of the clock, so they cannot fall on either side of
+        // midnight.
+        val today = Calendar.getInstance()
+        val lastDay = range.lastDay(today)
+        updateLabel(view.findViewById<EditText>(R.id.user_history_et_start_date), range.firstDay(today))
+        updateLabel(view.findViewById<EditText>(R.id.user_history_et_end_date), lastDay)
+        this.myCalendar = lastDay
+    }
+
+    /**
+     * Writes the given day into the given field as yyyy-MM-dd. Locale.US keeps the digits ASCII,
+     * and the calendar's zero-based month 2 is written as 03.
+     */
+    private fun updateLabel(datePicker: EditText, day: Calendar) {
 
         val myFormat = "yyyy-MM-dd"
 
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        datePicker.setText(sdf.format(myCalendar.time))
+        datePicker.setText(sdf.format(day.time))
 
     }
 
